The order screen applies the store's free-shipping rule in three separate places: when the cart order is filled in, when a single item bought directly is filled in, and after a cart row is deleted. Each copy compares the sum with the threshold, shows the fee and the "满 … 可免运费" hint, and writes the total by hand. A change to how the fee or total is shown has to be repeated three times and can easily drift. The rule should live in one place, with every displayed value and text staying exactly as it is today.

The shipping rule is written out three times. On the cart path, setView takes `endprice` from the first cart entry and compares `Double.valueOf(endprice)` with `Double.valueOf(str_manjian)`. Below the threshold it sets `tv_youfei` to `str_youfei`, sets `tv_manjian` to the free-shipping hint, and writes `String.valueOf(Double.valueOf(endprice) + Double.valueOf(str_youfei))` into `shoporder_text`. Otherwise it sets the fee to "0" and writes `endprice` unchanged. The single-item path runs the same comparison on the "zong_price" extra, which it reads three times. `delete` has a third copy that works on the recomputed `zong`.

Only these copies know how the total is displayed. The submit check and both order requests later read that text back from `shoporder_text` as the order price, so the copies have to agree exactly. At the moment they match only because each one was written the same way.

I want one private method that takes the goods sum as a string and applies the rule: parse it, compare it with `str_manjian`, and show either the fee, the hint and the summed total, or a fee of "0" and the sum as given. Taking the sum as a string matters. In the else branch both setView paths write the original string, so "120" stays "120" and does not become "120.0". A helper that took a double would change what the user sees and what is sent as "endprice" or "price". The below-threshold branch already goes through `String.valueOf` of a double sum, so the helper keeps that form.

`delete` does not fit this shape directly. Its condition is `zong > 0 && zong < Double.valueOf(str_manjian)`, so an emptied list shows fee "0" and total "0.0" and adds no fee. If I passed that case to the helper, a sum of 0 would fall below the threshold and get the fee added. So `delete` keeps its own `zong > 0` guard. When the sum is positive it calls the helper with `String.valueOf(zong)`. When it is not, it sets the fee to "0" and writes `String.valueOf(zong)` itself, as it does today. Inside the helper, the else branch writes the string it was given, and that string is `String.valueOf(zong)`. Parsing that string back with `Double.valueOf` returns the same double, so the below-threshold total matches too.

Take 2 × 15.5 plus 1 × 30 after a delete, with threshold 99 and fee 8. Today `zong` is 61.0, it is below 99, eight is added and "69.0" is shown. Afterwards the helper receives "61.0", parses 61.0, finds it below 99, shows fee 8 and the hint, and writes `String.valueOf(69.0)`, which is "69.0". For a cart end price of "120" with threshold 99, today's code shows fee "0" and total "120". The helper takes the else branch and writes the given "120", so the result is the same.

I looked at pulling `delete` fully into the helper with a flag for the empty case. A boolean parameter that only one caller uses would make the rule harder to read, not easier. Keeping the empty-list case at its one caller is clearer. I also left out the redundant `shoporder_text.setText(...zong_price)` that runs before the store JSON is parsed on the single-item path. If `getJSONObject("store")` throws, that earlier line is what is left on screen, so removing it would change behaviour on bad data.

Evaluation order stays the same. The helper parses the sum first and then the threshold, as the inline comparisons do. The fee is parsed only in the below-threshold branch. A malformed number therefore throws a NumberFormatException at the same point in each path as before. Nothing about `tv_manjian` changes in the else branch: today it is left alone there, and the helper also leaves it alone.

The comment on `str_youfei` and `str_manjian` says they are read by `delete` and `request1`. After the change, the display side reads them through the helper, so I update that comment. I also merge the comment in `delete` that explains where the total is written into the comment above the new condition, because the separate `setText` line it described is no longer there.

I put the helper directly after the `str_youfei`/`str_manjian` declaration, since it is the only code that reads them for display. Its name is private, so no other class is affected. ShopOrderDet2Adapter holds a `ShopOrderDetActivity` and calls `delete`, and that keeps its signature and behaviour.

A test should drive both setView paths and `delete` with sums below, equal to and above the threshold, for example 80, 99 and 120 with fee 10. It should check the texts of `tv_youfei`, `tv_manjian` and `shoporder_text`. Below the threshold the total is "90.0". At exactly 99 and at 120 the sum is shown unchanged with fee "0". A delete that empties the list should show fee "0" and total "0.0".

@@ -148,17 +148,14 @@
                         }
                         // The fee is added only for a non-empty order below the threshold, e.g. 61
                         // with threshold 99 and fee 8 shows 69.0, while an emptied list (sum 0)
-                        // shows fee 0 and total 0.0.
-                        if (zong > 0 && zong < Double.valueOf(str_manjian)) {
-                            tv_youfei.setText(str_youfei);
-                            tv_manjian.setText("该店铺满 " + str_manjian + " 可免运费");
-                            zong = zong + Double.valueOf(str_youfei);
+                        // shows fee 0 and total 0.0. The new total goes to shoporder_text, which
+                        // the submit check and both order requests read as the order price.
+                        if (zong > 0) {
+                            showTotal(String.valueOf(zong));
                         } else {
                             tv_youfei.setText("0");
+                            shoporder_text.setText(String.valueOf(zong));
                         }
-                        // Writes the new total back to shoporder_text, which the submit check and
-                        // both order requests read as the order price.
-                        shoporder_text.setText(String.valueOf(zong));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,14 +190,7 @@
                     String endprice = ja_order_message.getJSONObject(0).getString("endprice");
                     // Example: end price 80 with threshold 99 and fee 10 shows fee 10 and total
                     // 90.0; end price 120 shows fee 0 and total 120.
-                    if (Double.valueOf(endprice) < Double.valueOf(str_manjian)) {
-                        tv_youfei.setText(str_youfei);
-                        tv_manjian.setText("该店铺满 " + str_manjian + " 可免运费");
-                        shoporder_text.setText(String.valueOf(Double.valueOf(endprice) + Double.valueOf(str_youfei)));
-                    } else {
-                        tv_youfei.setText("0");
-                        shoporder_text.setText(endprice);
-                    }
+                    showTotal(endprice);
                     ShopOrderBean.ListBean listBean = new ShopOrderBean.ListBean();
                     listBean.setClientname(ja_order_message.getJSONObject(0).getJSONObject("storename").getString("storename"));
                     List<ShopOrderBean.ListBean.CartlistBean> cartlistBeanList = new ArrayList<>();
@@ -271,14 +261,7 @@
                 str_manjian = json.getJSONObject("store").getString("manjian");
                 // Same threshold rule as the cart path, applied to "zong_price": a sum below
                 // "manjian" gets the fee "you" added to the displayed total.
-                if (Double.valueOf(getIntent().getStringExtra("zong_price")) < Double.valueOf(str_manjian)) {
-                    tv_youfei.setText(str_youfei);
-                    tv_manjian.setText("该店铺满 " + str_manjian + " 可免运费");
-                    shoporder_text.setText(String.valueOf(Double.valueOf(getIntent().getStringExtra("zong_price")) + Double.valueOf(str_youfei)));
-                } else {
-                    tv_youfei.setText("0");
-                    shoporder_text.setText(getIntent().getStringExtra("zong_price"));
-                }
+                showTotal(getIntent().getStringExtra("zong_price"));
                 List<ShopOrderBean.ListBean.CartlistBean> cartlistBeanList = new ArrayList<>();
                 // Builds the single row from intent extras; "spec_id" is stored as the spec key
                 // and "dan_price" as the unit price.
@@ -406,10 +389,27 @@
     }
 
     /**
-     * Shipping fee and free-shipping threshold as strings, set in setView and read by delete and
+     * Shipping fee and free-shipping threshold as strings, set in setView and read by showTotal and
      * request1.
      */
     String str_youfei = "", str_manjian = "";
+
+    /**
+     * Shows the shipping fee and the order total for a goods sum: below str_manjian the fee
+     * str_youfei is shown with the free-shipping hint and added, e.g. "80" with threshold 99 and
+     * fee 10 shows 90.0; otherwise the fee shows 0 and the sum is shown exactly as given.
+     */
+    private void showTotal(String goodsSum) {
+        double sum = Double.valueOf(goodsSum);
+        if (sum < Double.valueOf(str_manjian)) {
+            tv_youfei.setText(str_youfei);
+            tv_manjian.setText("该店铺满 " + str_manjian + " 可免运费");
+            shoporder_text.setText(String.valueOf(sum + Double.valueOf(str_youfei)));
+        } else {
+            tv_youfei.setText("0");
+            shoporder_text.setText(goodsSum);
+        }
+    }
 
     /**
      * Sends a single-item order: shop, spec and quantity come from the intent extras, while price,
